The comment screen handles only the happy path when publishing. Text made only of spaces turns the publish button on, so a blank comment with no picture can be sent. If the picture upload comes back with no usable path, the joining code cuts a character off an empty string and crashes. If a request fails, the progress dialog stays up and the add-picture tile, which was stripped on click, never comes back. If the reply to a comment has no data, the event code dereferences null.

Blank comments should be refused, and every failed or empty publish should leave the screen usable so the user can try again.

Publishing a comment runs in two steps. The click handler on mBtnPublish first strips the DEFAULT placeholder from picList and shows the progress dialog. If real pictures remain, it calls uploadImg, and uploadFile later sends the comment with the joined paths. Otherwise it calls backComment at once with an empty picture string. The backComment callback hides the dialog, posts the EventBus events and finishes. Every step after the click assumes the previous one succeeded and returned something usable.

The first gap is in how blank text is judged. onInputChanged tests TextUtils.isEmpty(sequence) on the raw sequence, while judeBtnState tests mEtInput.getText().toString().trim().equals(""). For input "   " with picList [DEFAULT], onInputChanged finds the text non-empty and enables the button, even though judeBtnState would treat the same text as blank. The click handler makes no check of its own. It strips DEFAULT, finds picList empty and sends backComment with whitespace as the content. The two rules have to agree, and the click itself has to refuse a comment that has nothing in it.

I want one definition of "blank" and one definition of "has a picture", shared by all three places. isInputBlank(CharSequence) treats null or whitespace-only text as blank. getRealPicCount() counts the entries of picList that are neither empty nor DEFAULT. With these, the DEFAULT-aware size trick in onInputChanged becomes getRealPicCount() == 0, which is what its comment already describes in words. For [DEFAULT] the count is 0. For [path, DEFAULT] it is 1. The outcomes for non-blank text stay the same, and only whitespace-only text changes from enabled to disabled.

judeBtnState currently uses picList.size() <= 1 to mean "only the placeholder". That holds while DEFAULT sits at the end, but it is wrong in the state the click leaves behind. Once DEFAULT has been stripped, a single chosen picture makes picList [path], which has size 1, so the button is disabled although a picture is there. Switching to getRealPicCount() == 0 gives the same answer in every state where DEFAULT is present, such as [DEFAULT] or [a, DEFAULT], and the right answer in the stripped state. The method still acts only when the text is blank and otherwise leaves the button as it is. It now uses the shared trim-based blank test, which matches its previous trim().equals("") check.

In the click handler, the new check runs after DEFAULT is stripped and before showAppProgress. If there are no real pictures and the edit text is blank, the handler calls replaceAllData(picList) to put the add tile back. That call also runs judeBtnState, which disables the button for blank text with no pictures. The handler then toasts a short message and returns. No dialog is opened and nothing is sent. I considered checking the first element of the pair from getParams instead of the edit text, but I only know it probably holds the content. The edit text is what the button logic already looks at, so I stay with it. The two existing calls to uploadImg and backComment below stay as they are.

The second gap is extractPicUrl. It appends each path plus a comma and then returns str.substring(0, str.length() - 1). If upload.files is empty, str is "" and the call is substring(0, -1), which throws. If getData() returns null, upload.files throws before that. I rewrite it to return an empty string for a missing upload or a missing file list. It skips null entries and empty paths, and it joins the rest with commas placed between entries, so no trailing comma has to be cut. For paths "p1" and "p2" the result is still "p1,p2", so what the server receives for a normal upload does not change. For "p1", "" and "p2" the result becomes "p1,p2" rather than "p1,,p2". For no files it becomes "" rather than a crash.

uploadFile then uses that empty result as its failure signal. If upload itself is null or the joined string is empty, sending the comment would post a picture comment that has lost its pictures. That is worse than not sending it. So uploadFile calls a shared restore routine with an upload-failure message and returns. In the normal case it passes the computed string into the same backComment call as before, with "7", the game id and both getParams halves unchanged.

The restore routine, restoreAfterPublishFailure, does three things. It hides the progress dialog. It calls replaceAllData(picList) so the placeholder goes back to the end when there is room, and that call re-runs judeBtnState. If a message is given, it shows it through toast. It checks picAdapter for null because, when the game id is not positive, onInitialized never builds the adapter. In that case replaceAllData would dereference null if a callback ever arrived.

onError is empty today. If the upload or the comment request fails through it, the dialog opened on click is never hidden, and picList stays without its placeholder. The grid then has no add tile until something else calls replaceAllData. With the restore routine and a generic "publish failed" message, the user gets the screen back with the pictures still chosen. I leave onPublishPostFailedCallback and onPublishPostErrorCallback as they are. They belong to the post-publishing side of the contract and do nothing in this screen.

backComment reads backCommentBaseEntity.getData().body and .sender directly. A reply with no data would throw there, after hideLoading, and the screen would crash instead of staying open. I keep hideLoading first and add a guard for a null entity or null data. The guard goes through the restore routine with a failure message and returns before any event is posted or finish is called. The existing comment that the screen closes only after a successful send stays true, and now it also holds for an empty reply.

Here is an example. Take text "   ", picList [DEFAULT], and a click on publish if the button happens to be enabled. Today, DEFAULT is removed, the dialog opens and backComment is sent with "   ". With the change, the button is already disabled by onInputChanged. If the click still arrives, the handler restores [DEFAULT], disables the button, shows the empty-content toast and sends nothing.

A second example is picList [a, b, DEFAULT] with a successful upload whose files list comes back empty. Today extractPicUrl throws StringIndexOutOfBoundsException inside uploadFile. With the change, extractPicUrl returns "" and uploadFile restores picList to [a, b, DEFAULT] through replaceAllData. The dialog is hidden, the button state is recomputed and a toast asks the user to retry. Clicking publish again repeats the normal flow.

The behaviours callers can notice are these. Whitespace-only comments without pictures are refused. Failed or empty responses no longer crash or strand the dialog. Empty paths in an upload reply are dropped from the joined string. start(), the intent key, the request codes and the parameters sent on success are all untouched, so the fragments that open this screen work as before.

A test should pin down several things. Whitespace-only text with no pictures leaves the button disabled, and clicking sends nothing. Text with a picture still uploads and then sends the joined paths. An upload reply with an empty file list sends no comment and leaves the add tile present. onError hides the loading state. A backComment reply with null data does not finish the activity and posts no EventComment.

@@ -173,14 +173,10 @@
              */
             @Override
             public void onInputChanged(CharSequence sequence) {
-                // DEFAULT counts as one entry, so the test asks whether any real picture is
-                // chosen. For example, empty text with [DEFAULT] disables publish, while [path,
-                // DEFAULT] enables it.
-                int size=0;
-                if (picList.contains(DEFAULT)){
-                    size=1;
-                }
-                if (TextUtils.isEmpty(sequence)&&picList.size()==size){
+                // Publish stays off while the text is blank (whitespace counts as blank) and no
+                // real picture is chosen. For example, "   " with [DEFAULT] disables publish,
+                // while [path, DEFAULT] enables it.
+                if (isInputBlank(sequence) && getRealPicCount() == 0){
                     setUnOnClick();
                 }else {
                     setOnClick();
@@ -216,6 +212,13 @@
                 // The placeholder is removed before sending, so only real paths reach uploadImg.
                 if (picList.contains(DEFAULT)){
                     picList.remove(DEFAULT);
+                }
+                // Blank text with no picture is nothing to publish: the add tile comes back, the
+                // button is switched off by replaceAllData and no request is sent.
+                if (getRealPicCount() == 0 && isInputBlank(mEtInput.getText())) {
+                    replaceAllData(picList);
+                    toast("评论内容不能为空");
+                    return;
                 }
                 showAppProgress();
                 // With pictures, they are uploaded first and the comment is sent later from
@@ -478,15 +481,50 @@
      * 功能描述:判断点击按钮的状态
      */
     private void judeBtnState() {
-        // Acts only when the text is blank; otherwise the button keeps its current state. A single
-        // entry counts as just the placeholder, so at least two entries are needed to enable
-        // publish.
-        if (mEtInput.getText().toString().trim().equals("")) { //为空的情况下 , 点击不可点击  小于1张的情况下 为默认张
-            if (picList.size() <=1) {
+        // Acts only when the text is blank; otherwise the button keeps its current state. Only
+        // real pictures count, so the placeholder alone never enables publish, and a picture left
+        // without its placeholder after a failed publish still does.
+        if (isInputBlank(mEtInput.getText())) { //为空的情况下 , 点击不可点击  没有图片的情况下 为默认张
+            if (getRealPicCount() == 0) {
                 setUnOnClick();
             } else {
                 setOnClick();
             }
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private boolean isInputBlank(CharSequence sequence) {
+        return sequence == null || TextUtils.isEmpty(sequence.toString().trim());
+    }
+
+    /**
+     * Counts the chosen pictures in picList, leaving out the placeholder and empty entries.
+     */
+    private int getRealPicCount() {
+        int count = 0;
+        for (String path : picList) {
+            if (!TextUtils.isEmpty(path) && !DEFAULT.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the screen back after a publish attempt that did not finish: hides the progress
+     * dialog, puts the add tile back through replaceAllData (which also re-checks the button) and
+     * shows the message if there is one.
+     */
+    private void restoreAfterPublishFailure(String msg) {
+        hideLoading();
+        if (picAdapter != null) {
+            replaceAllData(picList);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            toast(msg);
         }
     }
 
@@ -561,26 +599,43 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // A failed upload or send would otherwise leave the progress dialog up and the grid
+        // without its add tile, since the placeholder was stripped on click.
+        restoreAfterPublishFailure("发布失败，请重试");
     }
 
     @Override
     public void uploadFile(BaseEntity<UploadImg> upload) {
         // Second step of a post with pictures: the joined upload paths become the picture
-        // argument, and every other argument matches the no-picture call.
-        mAgencyPresenter.backComment(extractPicUrl(upload.getData()),"7",  getParams(mLayoutInputAction.getUserList()).first,String.valueOf(mGameId), getParams(mLayoutInputAction.getUserList()).second);
+        // argument, and every other argument matches the no-picture call. A reply without any
+        // usable path sends nothing and gives the screen back instead.
+        String picUrl = upload == null ? "" : extractPicUrl(upload.getData());
+        if (TextUtils.isEmpty(picUrl)) {
+            restoreAfterPublishFailure("图片上传失败，请重试");
+            return;
+        }
+        mAgencyPresenter.backComment(picUrl,"7",  getParams(mLayoutInputAction.getUserList()).first,String.valueOf(mGameId), getParams(mLayoutInputAction.getUserList()).second);
     }
 
 
     //取得图片地址
     private String extractPicUrl(UploadImg upload){
-        // Adds each file path followed by a comma, then drops the last character; paths "p1" and
-        // "p2" give "p1,p2," and then "p1,p2".
-        String str="";
+        // Joins the non-empty file paths with commas; paths "p1", "" and "p2" give "p1,p2". A
+        // missing upload or file list, or one without any usable path, gives an empty string.
+        if (upload == null || upload.files == null) {
+            return "";
+        }
+        StringBuilder str = new StringBuilder();
         for(UploadImg.PicBaseInfo info :upload.files){
-            str = str+info.path+",";
-        }
-        return str.substring(0, str.length() - 1);
+            if (info == null || TextUtils.isEmpty(info.path)) {
+                continue;
+            }
+            if (str.length() > 0) {
+                str.append(",");
+            }
+            str.append(info.path);
+        }
+        return str.toString();
     }
 
 
@@ -599,6 +654,12 @@
     public void backComment(BaseEntity<BackComment> backCommentBaseEntity) {
         // Hides the progress dialog that showAppProgress opened when publish was clicked.
         hideLoading();
+        // A reply without data means nothing was stored: no event is posted and the screen stays
+        // open with its pictures so the user can retry.
+        if (backCommentBaseEntity == null || backCommentBaseEntity.getData() == null) {
+            restoreAfterPublishFailure("评论发布失败，请重试");
+            return;
+        }
         //发布评论事件
         EventComment eventComment = new EventComment();
         eventComment.body = backCommentBaseEntity.getData().body;
